Tapping a courseware row always starts one of the built-in viewers, and the hosting screen has no way to know which row was opened or to handle the open itself. For example, it cannot record that a learner opened a file, or route a type to its own screen. The host should be able to observe each tap and, if it chooses, take over the open instead of the built-in viewer.

Today the click listener fixed in each ViewHolder does everything on its own. It returns early when canSee is false or when AvoidRepeatClickUtils says the tap came too fast. Otherwise it resolves the row with getItem(getLayoutPosition()) and picks a target from data.type. Types 1, 2, 5 and 8 go to OpenWpsActivity only when isUseWPS is set. Types 3 and 4 go to TrainVideoLearnActivity, type 6 goes to GalleryActivity, and every other type goes to TrainLearnActivity. Nothing leaves the adapter. The fragment that builds it passes only the list, the activity and the canSee flag, so it cannot know that a row was opened and cannot change where a row goes.

I want an optional callback that the host registers after construction. It receives the entity and its position, and returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter carries on with its usual type dispatch. This lets the host observe every tap and intercept only some. A plain notify-only callback would not let the host replace a viewer. A new constructor argument would force a change at the existing call site, which builds the adapter with three arguments and must keep compiling and behaving exactly as it does. A setter with a null default leaves that caller untouched.

The callback goes right after the entity is resolved. It therefore runs only once canSee and the repeat-click guard have both passed, so canSee false still makes every tap a no-op and the host is never told about taps the user could not act on. I keep the position in a local so the listener and getItem see the same index. The later branches still call getItem(getLayoutPosition()) themselves. They return the same entity in the same click, so I leave them alone. The listener field is read at click time, so registering it after the holders exist works. Passing null restores the built-in behaviour.

Take a type 6 row at position 3 with canSee true and no listener set. Today it opens GalleryActivity with a one-element urlList. With the callback support and still no listener, it does exactly the same. With a listener that returns true for type 6, onCourseWareOpen(entity, 3) is called and no activity starts. With a listener that returns false, the callback fires and GalleryActivity opens as before. With canSee false, neither the listener nor any activity is reached.

A test should pin down four things. With no listener set, each type still reaches its current target. A listener returning true suppresses the start, and one returning false does not. The listener receives the tapped row's entity and position. The listener is never invoked when canSee is false or when a repeat click is rejected.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Lets the host observe or take over the opening of a courseware row. Returning true means the
+     * host has handled the tap and the adapter starts no screen of its own; returning false keeps
+     * the usual type-based dispatch.
+     */
+    public interface OnCourseWareOpenListener {
+        boolean onCourseWareOpen(CoursewareEntity entity, int position);
+    }
+
+    // When null, every row opens the default screen for its type.
+    private OnCourseWareOpenListener openListener;
+
+    /**
+     * Registers the callback consulted on each permitted row tap; pass null to restore the default
+     * behaviour. It is never called while canSee is false.
+     */
+    public void setOnCourseWareOpenListener(OnCourseWareOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
      * Declared as an inner (non-static) class so its click listener can read canSee, isUseWPS,
      * context and getItem of the enclosing adapter.
      */
@@ -92,7 +112,13 @@
                     }
                     // All later branches read this same row; the repeated getItem calls below
                     // return the same entity for the same position.
-                    CoursewareEntity data = getItem(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    CoursewareEntity data = getItem(position);
+                    // The host sees the tap only after canSee and the repeat-click guard pass, and
+                    // may consume it so that no default screen is started.
+                    if (openListener != null && openListener.onCourseWareOpen(data, position)) {
+                        return;
+                    }
                     // Example: type 2 with isUseWPS false enters this block, skips the inner
                     // branch, matches none of the media checks and reaches TrainLearnActivity with
                     // coursetype 2.
